The related-content list tells the rest of the app only about taps. When a card comes on screen and the reader does not tap it, nothing outside the adapter learns that it was displayed, so nobody can compare how often related cards are seen with how often they are opened.

Let the owner of the list be told when a card is displayed, once per card for a given list. Scrolling back to a card, or setting an equal list again, must not report it twice. Replacing the list with different content starts afresh. Existing users who do not ask for this should notice no difference.

The adapter has two things that outside code sets: `items` and `listener`. The listener is an `ArticleClickListener`, and its comment describes what happens on a tap. Nothing next to it speaks about a card that is merely displayed. If a reader scrolls past six cards and taps none, the owner hears nothing at all, which is the same result as if the list had never been laid out. A display count therefore has to come from a new signal, because it cannot be derived from taps.

The obvious place to send that signal is `onBindViewHolder`, since it already reads `items[position]`. I do not want to use it, because RecyclerView can bind a row ahead of time while prefetching, and such a row may never appear. `onViewAttachedToWindow` is called when the row's view is actually added to the list, which is much closer to what "displayed" means. It is still not a measure of visible pixels: if the list is nested and laid out at full height, all of its rows attach together. The comment on the new property should say that it reports attachment, so that nobody reads more into it.

The attach callback receives a holder but no item. Looking the item up through the holder's position is tempting, but assigning `items` does not notify the adapter, as the comment on that property says. Between an assignment and the notification, a cached row from the old list can attach again, and its position would then point into the new list. So I record the item for each holder at bind time in `boundItems` and read it back on attach. A `WeakHashMap` suits this, because the adapter then does not keep discarded holders alive and needs no cleanup on recycling.

Reporting once needs some memory, which is the `shownItems` set. Its `add` returns false for a card that is already there, so a second attach stays silent. Membership follows the equality of the card classes, which are probably data classes. If they are, two equal cards in one list count as one. If they use identity instead, each instance counts separately, and a reloaded list of new instances is reported again. That should be checked before the figures are relied on.

The memory has to end when the content does. The setter of `items` clears `shownItems` only if the new list differs from the current one. Take a list of a quote A and a video B. Today, attaching both, scrolling away and coming back produces no call of any kind. With the callback set, A and B are each reported on their first attach and not on the second. Assigning an equal list of A and B keeps the set, so nothing repeats, whereas assigning A, B and C clears it, and A is reported again the next time it attaches. I accept that last case, because a different list is a new presentation of related content.

The callback is a nullable function property that defaults to null. `RelatedContentViewHolder` and the generated factory both call the constructor with no arguments, so a constructor parameter would serve them badly, and a new method on `ArticleClickListener` could break its implementers. While the callback is null, a card is not marked as shown, so a callback that is assigned late still receives cards that attach afterwards.

The callback gets the whole card, so the owner can take from it whatever it wants to record. It can run while RecyclerView is computing a layout, and notifying the adapter at that moment throws an exception, so the comment warns against doing so. One limit remains: a partial update that rebinds an attached holder in place does not attach it again, so a new card delivered that way would not be reported.

A test should bind a holder and attach it twice, and expect one call with the bound card. It should also check that binding alone reports nothing, that an equal list does not cause a repeat, and that a different list does. The most valuable case assigns a new list without notifying and attaches a holder bound earlier: the old card must be the one reported.

@@ -6,6 +6,8 @@
  * class and casts the item at that position to the kind that branch expects, so the view type
  * chosen for a position must lead to a holder that fits its item. The items list and the click
  * listener are set from outside, and every bind replaces or clears the row's click handler.
+ * An optional callback, also set from outside, is told when a card is displayed, once per card for
+ * a given list.
  */
 package com.dorrenix.feature.search.article.presentation.adapter
 
@@ -30,6 +32,7 @@
 import viewholder.TvProgramViewHolder
 import viewholder.VideoViewHolder
 import viewtype.toViewType
+import java.util.WeakHashMap
 
 class RelatedContentAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,10 +42,30 @@
      * adapter is notified by other code.
      */
     var items = emptyList<RelatedContentItem>()
+        set(value) {
+            // Different content is a new presentation, so its cards may be reported again.
+            if (value != field) {
+                shownItems.clear()
+            }
+            field = value
+        }
     /**
      * While this is null, rows with an action still get a click handler, but a tap does nothing.
      */
     var listener: SearchArticleAdapter.ArticleClickListener? = null
+    /**
+     * Called with a card when its row is attached to the list, at most once per card until items
+     * is given different content. It can run during a layout pass, so it must not notify the
+     * adapter. While this is null, no card counts as shown.
+     */
+    var onItemShown: ((RelatedContentItem) -> Unit)? = null
+
+    // The item each holder was last bound to. A position is not enough to find it, because items
+    // can be replaced before the adapter is notified.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, RelatedContentItem>()
+
+    // Cards already passed to onItemShown for the current content
+    private val shownItems = mutableSetOf<RelatedContentItem>()
 
     // Item kinds are numbered from 1 and converted to the view types handled in onCreateViewHolder
     override fun getItemViewType(position: Int) =
@@ -61,6 +84,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        boundItems[holder] = item
 
         // Each branch casts the item to the kind it expects, so a holder paired with a different
         // item kind throws ClassCastException at that cast; a holder class not listed here only
@@ -234,4 +258,17 @@
      * The row count is the list size, so an empty list shows no rows.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Shown cards are reported here and not on bind, because a row can be bound ahead of time and
+     * never appear.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onItemShown ?: return
+        val item = boundItems[holder] ?: return
+        if (shownItems.add(item)) {
+            callback(item)
+        }
+    }
 }
